The square-crop and orientation handling in the image reduction has grown repetitive. Both scale-matrix builders take a keepOrientation flag and append the orientation turn themselves. The crop then runs through four nearly identical Bitmap.createBitmap calls that differ only in which axis takes the offset and in how that offset is found. This makes the crop rules hard to read and easy to break when one branch is changed and its twin is not. The orientation step and the crop start should each be decided in one place. Every output image must stay pixel for pixel the same for every target size, position and orientation.

Today reduceImage picks one of two matrix builders. When the target is square and the decoded bitmap is not, it calls buildScaleMatrix. Otherwise it calls buildTransform. Each builder receives keepOrientation and, when that flag is false, ends by calling applyOrientation on its own scale. So the rule "append the EXIF turn unless orientation is kept" is written twice. It is also written in two different styles: an if block with an early return and a duplicated return in buildTransform, and a ternary in buildScaleMatrix. The builders carry knowledge that really belongs to the caller, because only reduceImage decides whether the pixels are turned or whether the tag is written as is.

The crop itself is the bigger tangle. After computing minSide, the code computes a float offset. It is zero for position 0, and for any other position it is the position divided by inSampleSize, capped at the long side minus the short side. That value is computed even for a negative position, where it is never used. Then a nested if on width versus height, and on position >= 0, leads to four createBitmap calls. The landscape pair differs from the portrait pair only in whether the start goes into the x or the y argument. Within each pair, the centred variant repeats the (long - short) / 2 arithmetic, once with getWidth and once with getHeight. None of the four calls differs in anything except those two coordinates.

I want reduceImage to decide once whether this is a square crop, build the plain scale for that case, and then apply the orientation turn a single time, guarded by keepOrientation. The builders become pure scale builders, so their keepOrientation parameter goes away and their comments say that reduceImage appends the turn. This is safe because applyOrientation already documents that it changes and returns the same Matrix. Calling it for its side effect on the matrix that will be passed to createBitmap is equivalent to the current reassignment. Both builders are private and only reduceImage calls them, so dropping the parameter touches no other file.

For the crop, I compute one integer start along the long side. A negative position gives the centred start, (maxSide - minSide) / 2. Position 0 gives 0. A positive position gives the capped, subsampled value. A single landscape test then places that start in x or y and puts 0 in the other coordinate. The first alternative the code suggests is to keep the float offset and only merge the createBitmap calls. That would leave the unused offset computation for negative positions in place. Folding the centred case into the same variable puts all three position rules side by side, which is exactly what a reader needs to check them.

The arithmetic must match exactly. The original offset is a float, from Math.min of a float and an int, and it is truncated with (int) at the call. The new start casts that same Math.min result to int, so the truncation is identical. For the centred case, the old landscape branch used getWidth minus minSide and the portrait branch used getHeight minus minSide. This branch is only entered when width and height differ, so the long side is the width in landscape and the height in portrait. That makes maxSide - minSide equal to the old expression in both cases.

Take a 3000x2000 bitmap with a 1024x1024 target, no position (-1), orientation 6, and keepOrientation false. Today buildScaleMatrix builds a 0.512 scale and appends a 90 degree turn, and the landscape centred branch crops at x = 500, y = 0. With the new lines, buildScaleMatrix gives the same 0.512 scale, applyOrientation appends the same 90 degree turn, start is (3000 - 2000) / 2 = 500, and landscape puts it in x. The result is the same call.

A second case: a 2000x3000 portrait bitmap with position 1200 and inSampleSize 1. Today the offset is min(1200, 1000) = 1000, and the portrait branch crops at x = 0, y = 1000. The new start is also 1000, and because the bitmap is not landscape it goes to y.

When the target is not square, or the bitmap is already square, the whole bitmap is still transformed from 0, 0 with its full size. buildTransform still returns ImageUtils.scaleMatrix for the bitmap and target sizes, and the turn is appended afterwards under the same condition. A null bitmap from a failed decode still throws on the first getWidth call in both versions. That exception reaches runReduction just as before. The later EXIF step is unaffected: it resets the orientation tag to 1 when orientation was not kept, and the orientation comment there stays accurate.

The comments move with the code. The note about position 0 and negative positions sits on the branches it describes. The centred-crop example stays with the centred case. The subsampling example now speaks of start rather than offset. The builders' doc comments no longer claim that they append the turn.

A test should pin down the crop origin and output size for a landscape and a portrait source at positions -1, 0, a mid value and a value beyond the long side. It should also cover a non-square target, and orientation 6 with keepOrientation both set and unset. The existing Robolectric-driven test already runs the task end to end through execute with an options Bundle, so these cases probably fit there as additional option sets.

@@ -131,23 +131,12 @@
   }
 
   /**
-   * Builds the matrix for a whole-image resize: ImageUtils.scaleMatrix from the bitmap size and
-   * target size, then the orientation turn unless keepOrientation is set, in which case the pixels
-   * stay as stored.
-   */
-  private Matrix buildTransform(CropRegion cropRegion, Bitmap image, boolean keepOrientation)
-  {
-
-
-    Matrix matrix = ImageUtils.scaleMatrix(image.getWidth(), image.getHeight(), cropRegion.getX(), cropRegion.getY());
-    if (!keepOrientation)
-    {
-      matrix = applyOrientation(matrix, cropRegion);
-      return matrix;
-    }
-
-    return matrix;
-
+   * Builds the scale for a whole-image resize: ImageUtils.scaleMatrix from the bitmap size and
+   * target size. reduceImage appends the orientation turn itself.
+   */
+  private Matrix buildTransform(CropRegion cropRegion, Bitmap image)
+  {
+    return ImageUtils.scaleMatrix(image.getWidth(), image.getHeight(), cropRegion.getX(), cropRegion.getY());
   }
 
   private String buildJpgPath()
@@ -221,9 +210,9 @@
   /**
    * Scales so that the bitmap's shorter side becomes the target X, for square crops. For example,
    * a 3000x2000 bitmap with target 1024 gets scale 1024 / 2000 = 0.512, so the 2000x2000 crop
-   * comes out 1024x1024. The orientation turn is appended unless keepOrientation is set.
-   */
-  private Matrix buildScaleMatrix(CropRegion cropRegion, Bitmap image, boolean keepOrientation)
+   * comes out 1024x1024. reduceImage appends the orientation turn itself.
+   */
+  private Matrix buildScaleMatrix(CropRegion cropRegion, Bitmap image)
   {
 
     int minSide = Math.min(image.getWidth(), image.getHeight());
@@ -231,7 +220,7 @@
     Matrix matrix = new Matrix();
 
     matrix.postScale(scale, scale);
-    return !keepOrientation ? applyOrientation(matrix, cropRegion) : matrix;
+    return matrix;
   }
 
   /**
@@ -439,38 +428,36 @@
         return null;
       }
 
-      Matrix matrix;
-      if(result.getX() == result.getY() && bitmap.getWidth() != bitmap.getHeight()) {
-        // square target from a non-square image: crop along the longer side
-        matrix = this.buildScaleMatrix(result, bitmap, keepOrientation);
+      // square target from a non-square image: crop along the longer side
+      boolean squareCrop = result.getX() == result.getY() && bitmap.getWidth() != bitmap.getHeight();
+      Matrix matrix = squareCrop ? this.buildScaleMatrix(result, bitmap) : this.buildTransform(result, bitmap);
+      // The orientation turn follows the scale unless keepOrientation is set, in which case the
+      // pixels stay as stored.
+      if(!keepOrientation) {
+        this.applyOrientation(matrix, result);
+      }
+      if(squareCrop) {
         int minSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float offset;
-        // Position 0 starts the crop at the top or left edge; a negative position, which
-        // runReduction passes as -1 when none is given, centres it below.
-        if(position == 0) {
-          offset = 0.0F;
+        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The crop starts at 0 on the short side; start is its offset along the long side.
+        int start;
+        if(position < 0) {
+          // A negative position, which runReduction passes as -1 when none is given, centres the
+          // crop: a 3000x2000 bitmap starts at x = (3000 - 2000) / 2 = 500.
+          start = (maxSide - minSide) / 2;
+        } else if(position == 0) {
+          // Position 0 starts the crop at the top or left edge.
+          start = 0;
         } else {
           // The position is in source pixels and the bitmap is subsampled. For example, position
-          // 400 with inSampleSize 2 gives offset 200. It is kept within the long side less the
+          // 400 with inSampleSize 2 gives start 200. It is kept within the long side less the
           // short side, so that the window at the far end crops the square at the far end.
-          offset = Math.min((float) position / options.inSampleSize,
-              Math.max(bitmap.getWidth(), bitmap.getHeight()) - minSide);
-        }
-        if(bitmap.getWidth() > bitmap.getHeight()) {
-          if(position >= 0) {
-            scaled = Bitmap.createBitmap(bitmap, (int) offset, 0, minSide, minSide, matrix, true);
-          } else {
-            // Centred crop: a 3000x2000 bitmap starts at x = (3000 - 2000) / 2 = 500.
-            scaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - minSide) / 2, 0, minSide, minSide, matrix, true);
-          }
-        } else if(position >= 0) {
-          scaled = Bitmap.createBitmap(bitmap, 0, (int) offset, minSide, minSide, matrix, true);
-        } else {
-          scaled = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - minSide) / 2, minSide, minSide, matrix, true);
-        }
+          start = (int) Math.min((float) position / options.inSampleSize, maxSide - minSide);
+        }
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        scaled = Bitmap.createBitmap(bitmap, landscape ? start : 0, landscape ? 0 : start, minSide, minSide, matrix, true);
       } else {
         // Otherwise the whole bitmap is transformed without cropping.
-        matrix = this.buildTransform(result, bitmap, keepOrientation);
         scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
 
